The cashier settings refresh can leave the cache half updated. When a SUCCESS reply lacks one of the three settings, or carries one that cannot be read, the settings read before it are already saved while the rest stay old, so the SDK runs on a combination the server never sent. A SUCCESS reply should be applied as a whole or not at all: if any setting is missing or unreadable, the cached timeout and monitor values stay as they were. Such a reply should still switch the downgrade flag off, as today, and replies with another code should still change nothing.

The success callback reads and writes in the same breath. It takes time_out from the res object and hands it straight to SharedPreferencesMgr, then does the same for open_monitor, then for downgrade. Each getLong or getBoolean can throw a JSONException, and by the time the second or third one does, the earlier writes have already happened. The comment above those calls even describes this: time_out is stored, getBoolean throws, and the catch sets downgrade to false.

The consequence is a cache that matches neither the old settings nor the reply. These three values come from one answer, so I read them as one decision by the server about timeout, monitoring and downgrade. Keeping one third of that decision and discarding the rest is the worst of the available outcomes, because nothing afterwards tells a reader of the preferences that the values belong to different replies.

Take a device that holds time_out 15000, open_monitor true and downgrade false, and a reply of {"code":"SUCCESS","res":{"time_out":20000,"downgrade":true}}. Under the present lines setLong stores 20000, then getBoolean on open_monitor throws, and the catch writes false for downgrade. The cache ends at 20000, true, false: a new timeout beside an old monitor value. With reading separated from storing, the exception arrives before any setter runs, so the cache ends at 15000, true, false.

The second example lacks the last key: {"code":"SUCCESS","res":{"time_out":20000,"open_monitor":false}} on the same device. Today both 20000 and false are stored before the read of downgrade fails, so monitoring is switched off by a reply that the callback itself goes on to treat as broken. Under the new lines the timeout stays 15000 and monitoring stays true, with downgrade again false. If time_out is the missing key, both versions agree, since today nothing has been stored yet at that point either.

The shape I want is a small private holder for the values of one reply, CashierConfig, with a parse step that only reads and a store step that only writes. The constructor takes all three values, so an instance cannot exist unless all three were read. That puts the rule into the structure, and a fourth setting added later would have to pass through the same constructor instead of being slipped in as another read-and-write pair.

The smaller alternative is three local variables in the callback, read first and written afterwards. It would fix the same fault, but the callback is already deeply nested and nothing would stop the next person from interleaving a read and a write again. Parsing in a static method that takes a string also means the decision about a reply no longer sits inside an anonymous class, which makes it much easier to reason about.

The opposite policy is also conceivable: treat each setting on its own, using optLong and optBoolean so that whatever arrives is applied. I decide against it. It makes the mixed cache the normal result instead of an accident, and it hides a malformed reply altogether. It would also alter the downgrade handling, because a missing key would no longer reach the catch that turns the flag off. Remembering the old values and restoring them in the catch is worse still, since other readers could see the intermediate state and a rollback is more code than simply not writing early.

The catch block keeps its behaviour on purpose. When a reply cannot be understood, the flag under DOWNGRADING_STRATEGY becomes false, and that looks like a deliberate safe default, so I do not extend the all-or-nothing rule to it. What changes is that this is now the only write such a reply can cause. The comment there says that timeout and monitor keep whatever they hold at that point, which hinted at the partial update, so it has to say plainly that they are untouched.

The code check needs care, because there are two different ways of not being a success. A reply whose code is something other than SUCCESS is skipped quietly today, while a reply with no code at all makes getString throw and goes to the catch. I keep both: parse returns null for the first and lets the JSONException out for the second. Folding them together, for example by throwing on any other code, would start resetting the downgrade flag on ordinary error answers, and nobody wants that here.

Conversions stay with the same JSONObject getters, so whatever getLong and getBoolean accept today they still accept, and whatever they reject now rejects the whole reply. I add no range check on the timeout. A zero might mean something to the server or to the page that uses it, and these lines give me no ground to judge that. The setters also run in the same order as before, under the same preference keys, so saved data remains readable.

One limit is worth stating. The store step still makes three separate setter calls, so a process killed between them, or another thread reading in the middle, could in principle still see a mix. Closing that gap would need one batched write, and that would have to be offered by SharedPreferencesMgr, which is probably a thin wrapper but still has to be checked. The fault I am removing is the one that a single incomplete reply triggers every time, and it needs nothing from that class.

For callers nothing moves in the signature. H5ResponseActivity calls GetConfigs.getConfigs() with no arguments and uses no result, and that keeps compiling and working as it does. The one visible difference is in the cache after an incomplete SUCCESS reply. If some server deployment regularly leaves out a key, its timeout would until now have been picked up and no longer will be; that is the intended outcome, but it should be checked against what the server really sends. The comments that describe the storing rule need the same correction, and getConfigs deserves a description of what each kind of reply does.

A test should start from known cached values that differ from those in the reply and pin four cases. A complete SUCCESS reply stores all three values. A SUCCESS reply with open_monitor missing leaves 15000 and true in place and ends with downgrade false, and the same holds when only downgrade is missing. A reply with another code changes nothing, including a cached downgrade of true. A reply without code, or a body that is not JSON, changes only the downgrade flag. The two incomplete cases are the ones that fail under the present lines, so they matter most.

@@ -1,8 +1,10 @@
 /*
  * Fetches cashier settings from the server and caches them in shared preferences. getConfigs
  * builds a JSON body, sends it through the GoRequest builder, and parses the reply in the success
- * callback. Only a reply whose code is SUCCESS updates the cached timeout, monitor and downgrade
- * values, which are stored through SharedPreferencesMgr under the constants below.
+ * callback. Only a reply whose code is SUCCESS and whose res object holds all three settings
+ * updates the cached timeout, monitor and downgrade values, which are stored through
+ * SharedPreferencesMgr under the constants below. A reply that cannot be parsed only turns the
+ * downgrade flag off.
  */
 package com.dortemex.paysdk.utils;
 
@@ -25,7 +27,8 @@
 
 /**
  * Each constant is used twice: as the key inside the reply's res object and as the preference key
- * the value is stored under, so renaming one changes both.
+ * the value is stored under, so renaming one changes both. A SUCCESS reply has to carry all three
+ * keys; if one is missing, none of its values is stored.
  */
 public final class GetConfigs {
     /**
@@ -45,6 +48,12 @@
     private static final String GET_CONFIGS = "/cashier/v2/getConfig";
 
 
+    /**
+     * Requests the settings and applies the reply as a whole.
+     * A complete SUCCESS reply replaces all three cached values. A reply with another code changes
+     * nothing. A reply that is malformed or incomplete leaves timeout and monitor as they are and
+     * sets downgrade to false.
+     */
     public static void getConfigs() {
         // The body carries only terminalType and version; GsonUtils.toJson turns the map into a
         // string such as {"terminalType":"paysdk_c","version":"3.5.7"}, with key order left to the
@@ -66,23 +75,12 @@
                             public void onSuccess(Call call, Response response, String results) {
 
                                 try {
-                                    JSONObject jsonObject = new JSONObject(results);
-                                    // getString throws JSONException when code is absent, so such
-                                    // a reply goes to the catch below instead of being skipped.
-                                    if ("SUCCESS".equals(jsonObject.getString("code"))) {
-
-                                        JSONObject res = jsonObject.getJSONObject("res");
-                                        // Values are written one at a time: if open_monitor is
-                                        // missing, time_out is already stored, getBoolean throws,
-                                        // and the catch then sets downgrade to false, leaving a
-                                        // partial update.
-                                        SharedPreferencesMgr.setLong(GetConfigs.WEBVIEW_ERROR_PAGE_TIME_OUT,
-                                                res.getLong(WEBVIEW_ERROR_PAGE_TIME_OUT));
-
-                                        SharedPreferencesMgr.setBoolean(GetConfigs.MONITOR_OPEN,
-                                                res.getBoolean(MONITOR_OPEN));
-                                        SharedPreferencesMgr.setBoolean(GetConfigs.DOWNGRADING_STRATEGY,
-                                                res.getBoolean(DOWNGRADING_STRATEGY));
+                                    // The whole reply is read before anything is stored, so an
+                                    // incomplete one goes to the catch below with the cached
+                                    // values still untouched.
+                                    CashierConfig config = CashierConfig.parse(results);
+                                    if (config != null) {
+                                        config.store();
                                         WLLog.e("paysdk",
                                                 "cashier/v2/getConfig is\uff1a" + results);
                                         // Reads each value back with a fallback (15000, true,
@@ -101,7 +99,8 @@
                                 } catch (JSONException e) {
                                     // Any parse error, whether the body is not JSON or a key is
                                     // missing, resets the downgrade flag to false; timeout and
-                                    // monitor keep whatever they hold at that point.
+                                    // monitor keep their cached values, because parsing fails
+                                    // before anything from the reply is stored.
                                     e.printStackTrace();
                                     SharedPreferencesMgr.setBoolean(GetConfigs.DOWNGRADING_STRATEGY,
                                             false);
@@ -117,5 +116,47 @@
                 .execute();
     }
 
+    /**
+     * The settings of one SUCCESS reply. An instance exists only when all three values could be
+     * read, so storing it never mixes values of different replies.
+     */
+    private static final class CashierConfig {
+        private final long timeOut;
+        private final boolean monitorOpen;
+        private final boolean downgrade;
+
+        private CashierConfig(long timeOut, boolean monitorOpen, boolean downgrade) {
+            this.timeOut = timeOut;
+            this.monitorOpen = monitorOpen;
+            this.downgrade = downgrade;
+        }
+
+        /**
+         * Reads a reply without touching the preferences.
+         *
+         * @return the settings, or null when the code is not SUCCESS
+         * @throws JSONException when the body is not JSON, or code, res or a setting is missing
+         */
+        static CashierConfig parse(String results) throws JSONException {
+            JSONObject jsonObject = new JSONObject(results);
+            // getString throws when code is absent, so such a reply counts as malformed and is
+            // not skipped like one with another code.
+            if (!"SUCCESS".equals(jsonObject.getString("code"))) {
+                return null;
+            }
+            JSONObject res = jsonObject.getJSONObject("res");
+            return new CashierConfig(
+                    res.getLong(WEBVIEW_ERROR_PAGE_TIME_OUT),
+                    res.getBoolean(MONITOR_OPEN),
+                    res.getBoolean(DOWNGRADING_STRATEGY));
+        }
+
+        void store() {
+            SharedPreferencesMgr.setLong(WEBVIEW_ERROR_PAGE_TIME_OUT, timeOut);
+            SharedPreferencesMgr.setBoolean(MONITOR_OPEN, monitorOpen);
+            SharedPreferencesMgr.setBoolean(DOWNGRADING_STRATEGY, downgrade);
+        }
+    }
+
 
 }
